Every case in the binding mapper spells its layout's name twice: once in the "layout/<name>_0" tag it accepts and once in the message it throws for a wrong tag. Each case also repeats the same check-then-throw block, so adding a layout means copying four lines and keeping two strings in step by hand. A misspelling in either string goes unnoticed until a real mismatch happens. Each case should name its layout only once and keep just the choice of binding class. The exceptions, their messages and the returned bindings must stay exactly as they are today.

Today getDataBinder turns the layout resource id into an index through layoutIds and reads the root view's tag. It throws RuntimeException("view must have a tag") when the tag is null and then switches on the index. Each of the 34 cases has the same shape. An if compares a string literal such as "layout/activity_main_0" with the tag, the body returns a new binding class, and after the if comes a throw of IllegalArgumentException whose message is "The tag for activity_main is invalid. Received: " plus the tag. That is four lines per case, and of those only the constructor call differs in kind from one case to the next. The rest is the layout name written twice.

The need comes from that second copy. The tag literal and the message name are separate strings that only convention ties together. If a maintainer adds a layout by copying a neighbouring case and updates only the literal, the binding works. But a wrong tag then produces a message naming the neighbour, which sends whoever reads it to the wrong layout file. The static block's own comment already says that adding a layout takes three matching edits, and two of them sit inside the same case. That is the awkwardness to remove.

I am moving the check into one private static helper, checkedRoot(View view, Object tag, String name). It builds "layout/" + name + "_0", compares it with the tag and returns the view when they are equal. Otherwise it throws the IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. That message text is character for character what every case builds today. Each case shrinks to one line, a return of new SomeBinding(bindingComponent, checkedRoot(view, tag, "layout_name")), so the layout name appears once per case.

Order of evaluation matters here. Java evaluates all constructor arguments before the constructor body runs. So checkedRoot either hands back the view or throws before any binding constructor starts its work, and no binding is built against a view with the wrong tag. That matches today, where the if guards the constructor.

I keep the comparison with the expected string on the left of equals, inside the helper. A tag that is not a String, such as an Integer someone set by mistake, never matches. It falls into the IllegalArgumentException with the Integer's text after "Received: ", just as today, and never into a ClassCastException. The explanation that sat under case 1 moves into the helper, where the comparison now lives, and the example about "layout/activity_main_1" goes with it.

The null check stays before the switch. That matters because the helper is typed with Object tag and would otherwise turn a null tag into an IllegalArgumentException instead of the RuntimeException callers get today. Since the presence check runs first, the helper only ever sees a non-null tag from this path. The helper's concatenation "Received: " + tag would still cope with null, but the order keeps the two failure kinds distinct as they are now.

I considered a separate array of layout names indexed by the switch index, with the tag check hoisted above the switch. That also removes the per-case if and throw. But it puts the name back in a different place from the case that uses it, so a new layout again needs an entry in the array and a case at the same index, kept aligned by position. That trades one kind of drift for another. Passing the name from inside the case keeps the name and the class together on one line.

I also considered deriving the name at run time from the view's resources by looking up the entry name for the layout id. That would remove the literal entirely. But the tag on the root is a fixed string written when the layouts are processed, while resource entry names can be renamed by resource shrinking. The check would then depend on something other than what the tag was written from. I also considered a table of factory objects keyed by index in place of the switch. I rejected it because the switch is already the readable form for choosing a class, and a factory per layout would cost far more lines than it saves.

Two examples. First, layoutId is R.layout.fragment_login and the root's tag is "layout/fragment_login_0". Today the index is 12, case 12's literal matches and the method returns a new AuthFragmentBinding. Under the new lines the index is 12, checkedRoot builds "layout/fragment_login_0", finds it equal and returns the view, and case 12 returns a new AuthFragmentBinding built from that same view. Second, layoutId is R.layout.activity_main and the tag is "layout/activity_main_1". Today case 1's literal does not match and the method throws IllegalArgumentException("The tag for activity_main is invalid. Received: layout/activity_main_1"). Under the new lines checkedRoot builds "layout/activity_main_0", finds no match and throws the same exception with the same text.

The paths that do not reach a case stay as they are. An id that was never put reads as 0, the if on localizedLayoutId > 0 is false, and the method returns null. The switch still has a case for every index from 1 to 34 and each case still ends in a return. A mismatched tag now throws from inside the helper call rather than from the case body. I adjust the comment above the switch to say that each case returns or throws from checkedRoot, so it stays true.

The comment under case 23, about the built class being fixed by the case rather than following the layout name, is still true. It stays with that case and moves out to the case's indentation now that the enclosing if is gone. The static block's closing comment is the other comment that becomes false. Adding a layout now takes two matching edits, a put with the next index and a case with that index that passes the layout name once. I reword it to say so, and keep its note that an index with no case falls out of the switch and yields null.

The helper is private and static, reads no state and touches nothing else in the class. So there is nothing shared to guard and nothing visible to callers beyond the results they already get. Adding the mapper to the aggregate mapper elsewhere with addMapper(new app.databinding.AppDataBinderMapper()) is unaffected, because the class keeps its name, its constructor and its overridden methods. No import is needed, since View is already imported.

A test should pin the whole contract of the single-view getDataBinder. For each of the 34 layout ids, a root carrying the correct "_0" tag should give the same binding class as before. A root carrying a wrong String tag should throw IllegalArgumentException with exactly "The tag for <name> is invalid. Received: <tag>". Asserting that message for every layout is what catches a misspelled name in a case. A non-String tag should throw the same exception rather than a ClassCastException. A null tag on a known layout should throw RuntimeException with "view must have a tag". And an id outside the table should return null without touching the view.

@@ -105,8 +105,8 @@
         layoutIds.put(R.layout.item_tariff_detail_header, 31);
         layoutIds.put(R.layout.item_tariffs_header, 32);
         layoutIds.put(R.layout.item_transact_header, 33);
-        // Adding a layout takes three matching edits: a put here with the next index, a switch
-        // case with that same index, and the tag literal "layout/<name>_0" in that case. An index
+        // Adding a layout takes two matching edits: a put here with the next index, and a switch
+        // case with that same index that passes the layout's name, once, to checkedRoot. An index
         // with no case falls out of the switch and yields null.
         layoutIds.put(R.layout.item_transaction, 34);
     }
@@ -129,193 +129,104 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every index from 1 to 34 has a case, and each case either returns or throws, so no
-            // case falls through to the next one.
+            // Every index from 1 to 34 has a case, and each case either returns or throws from
+            // checkedRoot when the tag is not its layout's, so no case falls through to the next
+            // one. checkedRoot runs as a constructor argument, so no binding is built for a root
+            // whose tag does not match.
             switch (localizedLayoutId) {
                 case 1:
-                    // The string literal sits on the left of equals, so a tag that is not a String
-                    // never matches and lands in the case's IllegalArgumentException rather than
-                    // causing a ClassCastException.
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new ActivityMainBindingImpl(bindingComponent, view);
-                    }
-                    // The message names the expected layout and echoes the tag received; for
-                    // example, a root tagged "layout/activity_main_1" matches no literal and fails
-                    // here.
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new ActivityMainBindingImpl(bindingComponent, checkedRoot(view, tag, "activity_main"));
                 case 2:
-                    if ("layout/fragment_add_child_0".equals(tag)) {
-                        return new AddChildBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_add_child is invalid. Received: " + tag);
+                    return new AddChildBinding(bindingComponent, checkedRoot(view, tag, "fragment_add_child"));
                 case 3:
-                    if ("layout/fragment_child_detail_0".equals(tag)) {
-                        return new FragmentChildDetailBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_child_detail is invalid. Received: " + tag);
+                    return new FragmentChildDetailBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_child_detail"));
                 case 4:
-                    if ("layout/fragment_child_holds_0".equals(tag)) {
-                        return new FragmentChildHoldsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_child_holds is invalid. Received: " + tag);
+                    return new FragmentChildHoldsBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_child_holds"));
                 case 5:
-                    if ("layout/fragment_children_list_0".equals(tag)) {
-                        return new FragmentChildrenListBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_children_list is invalid. Received: " + tag);
+                    return new FragmentChildrenListBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_children_list"));
                 case 6:
-                    if ("layout/fragment_documents_0".equals(tag)) {
-                        return new DocsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_documents is invalid. Received: " + tag);
+                    return new DocsBinding(bindingComponent, checkedRoot(view, tag, "fragment_documents"));
                 case 7:
-                    if ("layout/fragment_email_notification_0".equals(tag)) {
-                        return new FragmentEmailNotificationBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_email_notification is invalid. Received: " + tag);
+                    return new FragmentEmailNotificationBinding(bindingComponent, checkedRoot(view, tag, "fragment_email_notification"));
                 case 8:
-                    if ("layout/fragment_faq_0".equals(tag)) {
-                        return new FaqBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_faq is invalid. Received: " + tag);
+                    return new FaqBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_faq"));
                 case 9:
-                    if ("layout/fragment_feedback_0".equals(tag)) {
-                        return new FragmentFeedbackBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_feedback is invalid. Received: " + tag);
+                    return new FragmentFeedbackBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_feedback"));
                 case 10:
-                    if ("layout/fragment_feedback_result_0".equals(tag)) {
-                        return new ResultBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_feedback_result is invalid. Received: " + tag);
+                    return new ResultBinding(bindingComponent, checkedRoot(view, tag, "fragment_feedback_result"));
                 case 11:
-                    if ("layout/fragment_limits_0".equals(tag)) {
-                        return new LimitsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_limits is invalid. Received: " + tag);
+                    return new LimitsBinding(bindingComponent, checkedRoot(view, tag, "fragment_limits"));
                 case 12:
-                    if ("layout/fragment_login_0".equals(tag)) {
-                        return new AuthFragmentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_login is invalid. Received: " + tag);
+                    return new AuthFragmentBinding(bindingComponent, checkedRoot(view, tag, "fragment_login"));
                 case 13:
-                    if ("layout/fragment_offline_tariff_0".equals(tag)) {
-                        return new FragmentOfflineTariffBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_offline_tariff is invalid. Received: " + tag);
+                    return new FragmentOfflineTariffBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_offline_tariff"));
                 case 14:
-                    if ("layout/fragment_online_tariff_0".equals(tag)) {
-                        return new OnlineTariffBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_online_tariff is invalid. Received: " + tag);
+                    return new OnlineTariffBinding(bindingComponent, checkedRoot(view, tag, "fragment_online_tariff"));
                 case 15:
-                    if ("layout/fragment_password_recovery_0".equals(tag)) {
-                        return new PasswordRecoveryBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_password_recovery is invalid. Received: " + tag);
+                    return new PasswordRecoveryBinding(bindingComponent, checkedRoot(view, tag, "fragment_password_recovery"));
                 case 16:
-                    if ("layout/fragment_qr_code_0".equals(tag)) {
-                        return new QrCodeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_qr_code is invalid. Received: " + tag);
+                    return new QrCodeBinding(bindingComponent, checkedRoot(view, tag, "fragment_qr_code"));
                 case 17:
-                    if ("layout/fragment_registration_0".equals(tag)) {
-                        return new RegistrationBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_registration is invalid. Received: " + tag);
+                    return new RegistrationBinding(bindingComponent, checkedRoot(view, tag, "fragment_registration"));
                 case 18:
-                    if ("layout/fragment_service_0".equals(tag)) {
-                        return new ServiceDetailBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_service is invalid. Received: " + tag);
+                    return new ServiceDetailBinding(bindingComponent, checkedRoot(view, tag, "fragment_service"));
                 case 19:
-                    if ("layout/fragment_tariffs_0".equals(tag)) {
-                        return new TariffsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_tariffs is invalid. Received: " + tag);
+                    return new TariffsBinding(bindingComponent, checkedRoot(view, tag, "fragment_tariffs"));
                 case 20:
-                    if ("layout/fragment_transaction_details_0".equals(tag)) {
-                        return new FragmentTransactionDetailsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_transaction_details is invalid. Received: " + tag);
+                    return new FragmentTransactionDetailsBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_transaction_details"));
                 case 21:
-                    if ("layout/fragment_user_settings_0".equals(tag)) {
-                        return new UserSettingsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_user_settings is invalid. Received: " + tag);
+                    return new UserSettingsBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_user_settings"));
                 case 22:
-                    if ("layout/fragment_web_view_0".equals(tag)) {
-                        return new WebViewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_web_view is invalid. Received: " + tag);
+                    return new WebViewBindingImpl(bindingComponent, checkedRoot(view, tag, "fragment_web_view"));
                 case 23:
-                    if ("layout/item_child_0".equals(tag)) {
-                        // The class built is fixed by the case and need not follow the layout
-                        // name; for example, fragment_login yields AuthFragmentBinding. Changing which
-                        // class a layout gets means editing its case.
-                        return new ItemChildBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_child is invalid. Received: " + tag);
+                    // The class built is fixed by the case and need not follow the layout name;
+                    // for example, fragment_login yields AuthFragmentBinding. Changing which class
+                    // a layout gets means editing its case.
+                    return new ItemChildBindingImpl(bindingComponent, checkedRoot(view, tag, "item_child"));
                 case 24:
-                    if ("layout/item_child_datail_info_0".equals(tag)) {
-                        return new ItemChildDatailInfoBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_child_datail_info is invalid. Received: " + tag);
+                    return new ItemChildDatailInfoBindingImpl(bindingComponent, checkedRoot(view, tag, "item_child_datail_info"));
                 case 25:
-                    if ("layout/item_child_detail_filter_0".equals(tag)) {
-                        return new ItemChildDetailFilterBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_child_detail_filter is invalid. Received: " + tag);
+                    return new ItemChildDetailFilterBindingImpl(bindingComponent, checkedRoot(view, tag, "item_child_detail_filter"));
                 case 26:
-                    if ("layout/item_child_hold_0".equals(tag)) {
-                        return new HoldItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_child_hold is invalid. Received: " + tag);
+                    return new HoldItemBindingImpl(bindingComponent, checkedRoot(view, tag, "item_child_hold"));
                 case 27:
-                    if ("layout/item_child_holds_header_0".equals(tag)) {
-                        return new ItemChildHoldsHeaderBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_child_holds_header is invalid. Received: " + tag);
+                    return new ItemChildHoldsHeaderBindingImpl(bindingComponent, checkedRoot(view, tag, "item_child_holds_header"));
                 case 28:
-                    if ("layout/item_document_0".equals(tag)) {
-                        return new ItemDocumentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_document is invalid. Received: " + tag);
+                    return new ItemDocumentBindingImpl(bindingComponent, checkedRoot(view, tag, "item_document"));
                 case 29:
-                    if ("layout/item_good_0".equals(tag)) {
-                        return new GoodDishesItemBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_good is invalid. Received: " + tag);
+                    return new GoodDishesItemBinding(bindingComponent, checkedRoot(view, tag, "item_good"));
                 case 30:
-                    if ("layout/item_tariff_0".equals(tag)) {
-                        return new ItemTariffBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_tariff is invalid. Received: " + tag);
+                    return new ItemTariffBindingImpl(bindingComponent, checkedRoot(view, tag, "item_tariff"));
                 case 31:
-                    if ("layout/item_tariff_detail_header_0".equals(tag)) {
-                        return new ItemTariffDetailHeaderBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_tariff_detail_header is invalid. Received: " + tag);
+                    return new ItemTariffDetailHeaderBindingImpl(bindingComponent, checkedRoot(view, tag, "item_tariff_detail_header"));
                 case 32:
-                    if ("layout/item_tariffs_header_0".equals(tag)) {
-                        return new ItemTariffsHeaderBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_tariffs_header is invalid. Received: " + tag);
+                    return new ItemTariffsHeaderBinding(bindingComponent, checkedRoot(view, tag, "item_tariffs_header"));
                 case 33:
-                    if ("layout/item_transact_header_0".equals(tag)) {
-                        return new ItemTransactHeaderBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_transact_header is invalid. Received: " + tag);
+                    return new ItemTransactHeaderBinding(bindingComponent, checkedRoot(view, tag, "item_transact_header"));
                 case 34:
-                    if ("layout/item_transaction_0".equals(tag)) {
-                        return new TransactionItemBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_transaction is invalid. Received: " + tag);
+                    return new TransactionItemBindingImpl(bindingComponent, checkedRoot(view, tag, "item_transaction"));
             }
         }
         // Reached only when the index is 0 or outside 1 to 34; with the table as filled in the
         // static block, that means the layout id was never put there.
         return null;
+    }
+
+    /**
+     * Returns view unchanged when tag is the root tag "layout/<name>_0" for the named layout, and
+     * throws otherwise. Each case passes its layout name once, so the tag it accepts and the
+     * layout its message names can never differ.
+     */
+    private static View checkedRoot(View view, Object tag, String name) {
+        // The expected tag sits on the left of equals, so a tag that is not a String never
+        // matches and lands in the IllegalArgumentException rather than causing a
+        // ClassCastException. The message names the expected layout and echoes the tag
+        // received; for example, a root tagged "layout/activity_main_1" fails here for
+        // "activity_main".
+        if (("layout/" + name + "_0").equals(tag)) {
+            return view;
+        }
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
 
     /**
